The bridge tests cover only part of how `start` refuses bad input. A NUL, an oversized string, a null entry or a seventeenth argument is checked against the validator alone, never through `start` itself. Negative slots, the ASCII byte boundary and four-byte characters are not checked. Nothing shows that refused starts stay out of the 32-job limit, or that passing a refused start's -1 to `finish` or `cancel` is harmless. These cases should be covered so that a refusal never leaks work, slots or quota, and so the byte limit keeps counting UTF-8 bytes rather than chars.

The suite calls `start` through a small helper and expects `{-1, -1}` when a start is refused. The argument test runs most of its invalid inputs through `NuvioService.validArguments` only: an empty array, null, a null entry, an embedded NUL, seventeen entries whose last is null, and 4096 "é" plus one "e". Only two refusals go through `start` itself: an empty argument list and slot 2. Nothing proves that `start` consults the same rules for the other cases, so a bridge that checked only the count and the slot would pass today.

The byte limit has a similar gap. The one boundary case uses "é", which is two UTF-8 bytes but one Java char. A check on `String.length()` with a different constant could still get lucky with that input. I want two more pairs. The first is pure ASCII: "e".repeat(8192) is 8192 bytes and 8192 chars and must pass, and "e".repeat(8193) must fail. The second uses a character outside the BMP. "\uD83D\uDE00" is a surrogate pair of two chars that encodes to four bytes. At 2048 repeats it is 4096 chars and exactly 8192 bytes, so it must pass. At 2049 repeats it is 4098 chars but 8196 bytes, so it must fail. A limit counted in chars would accept that last string, since 4098 is far under 8192. These assertions pin down that the limit is measured in encoded bytes. I write the surrogates as escapes so the source needs no unusual characters.

Slots get the same treatment on the other side. Slot 2 is refused, but nothing shows a negative slot is. Slot -1 is the obvious case, because an array index check written as `slot < SLOTS.length` alone would let it through and fail later with an exception instead of the documented `{-1, -1}`. I add `start(-1, "x")` next to the slot 2 case.

A new test then drives the invalid argument shapes through `start` on a valid slot. These are a NUL, the 8193-byte "é" string, a null entry and seventeen copies of "x". Each must come back as `{-1, -1}`. The same test then runs a well-formed job on slot 0 with the largest accepted "é" string. `run` reads its output to the end, so a slot left half-taken by a refusal would show up there. The job must get a pid that is positive and not `NuvioProcesses.APP_PID`, as the first test already requires for a normal job.

The 32-job limit needs the same care. Today the test makes 32 good starts on slot 1 and then expects the next start on slot 0 to be refused. If refused starts counted against the limit, a misbehaving caller that keeps sending bad arguments could starve everyone else, and this test would not notice. I put eight pairs of refusals first: one start on slot 1 with a NUL in its argument and one on slot 2. That makes sixteen refusals, each of which must return `{-1, -1}`. The loop then still has to accept all 32 good starts with positive ids, and the 33rd must still be refused. If refusals took places, the loop itself would start failing at the seventeenth good start. The javadoc gains one sentence stating this rule.

A refused start hands the caller -1 as its id, and callers are likely to pass it straight back to `finish` or `cancel` without checking. Today nothing says what happens then. If the bridge ever used -1 to look up or index a slot, `cancel(-1)` could kill a healthy process. I add a test that runs a job on slot 0 and finishes it normally, so the process stays idle and kept. It then takes the id of a refused empty start, asserts it is -1, and passes it to both `cancel` and `finish`. After `NativeHost.idle()`, `ShadowProcess.wasKilled(pid)` must be false, and the next job on slot 0 must reuse that pid. That second check is the same reuse rule that the first test already relies on after `finish`.

I considered asserting on `processId(-1)` too. The class comment says nothing about what it returns for an id that was never issued, though, and I do not want to invent a contract for it. `finish` and `cancel` are where harm could actually happen, so the test stays with them. The class comment gets half a sentence saying that these two ignore the -1 of a refused start, so the header stays true.

I also considered putting all the invalid `start` calls inside the existing argument test. That test is about what counts as a valid argument list, though. Whether a refusal leaves the slot usable is a separate question, and a separate test names it better and fails more clearly. The existing assertions all stay as they are; every change only adds cases or tightens the description.

The reset in `freshApp` already clears `SLOTS`, `QUARANTINED`, `WAITING`, `JOBS` and `FINISHED_PIDS`. The new tests therefore start from an empty bridge and need no extra setup or imports. `Arrays`, `ShadowProcess` and `assertFalse` are already imported.

@@ -2,7 +2,8 @@
  * Checks NuvioProcessBridge, which runs argument-only jobs in slot processes apart from the app
  * process. start takes a slot and arguments and returns a pair: the first entry reads the job's
  * output and the second is the job id, or -1 for both when refused. processId, finish and cancel
- * take that id. The bridge keeps slots, quarantine flags, queues and finished pids in statics, so
+ * take that id; finish and cancel ignore the -1 of a refused start. The bridge keeps slots,
+ * quarantine flags, queues and finished pids in statics, so
  * each test wipes them by reflection and reinstalls NuvioProcesses first.
  */
 package org.dratedor.nuvio;
@@ -81,7 +82,10 @@
     /**
      * Each "é" is two bytes in UTF-8, so 4096 of them are exactly 8192 bytes and accepted, while
      * one more ASCII letter makes 8193 and is refused. Sixteen such strings pass but seventeen
-     * fail, and start refuses an empty argument list or slot 2 with -1, -1.
+     * fail, and start refuses an empty argument list, slot 2 or slot -1 with -1, -1. The limit
+     * counts UTF-8 bytes, not chars: 8192 ASCII letters pass and 8193 fail, and 2048 emoji, each
+     * a surrogate pair of four bytes, make exactly 8192 bytes while 2049 make 8196 and fail
+     * although that string holds only 4098 chars.
      */
     @Test
     public void argumentsAreOneToSixteenNulFreeStringsOfAtMost8192Bytes() {
@@ -94,8 +98,30 @@
         assertFalse(NuvioService.validArguments(new String[] {"a", null}));
         assertFalse(NuvioService.validArguments(new String[] {"a\0b"}));
         assertFalse(NuvioService.validArguments(new String[] {"é".repeat(4096) + "e"}));
+        assertTrue(NuvioService.validArguments(new String[] {"e".repeat(8192)}));
+        assertFalse(NuvioService.validArguments(new String[] {"e".repeat(8193)}));
+        assertTrue(NuvioService.validArguments(new String[] {"\uD83D\uDE00".repeat(2048)}));
+        assertFalse(NuvioService.validArguments(new String[] {"\uD83D\uDE00".repeat(2049)}));
         assertArrayEquals(new int[] {-1, -1}, start(0));
         assertArrayEquals(new int[] {-1, -1}, start(2, "x"));
+        assertArrayEquals(new int[] {-1, -1}, start(-1, "x"));
+    }
+
+    /**
+     * start applies the argument rules itself: a NUL, an oversized string, a null entry or a
+     * seventeenth argument is refused with -1, -1 on a valid slot, and the refusal leaves that
+     * slot free for the next well-formed job.
+     */
+    @Test
+    public void startRefusesInvalidArgumentsAndTheSlotStaysUsable() throws Exception {
+        assertArrayEquals(new int[] {-1, -1}, start(0, "a\0b"));
+        assertArrayEquals(new int[] {-1, -1}, start(0, "é".repeat(4096) + "e"));
+        assertArrayEquals(new int[] {-1, -1}, start(0, "a", null));
+        String[] seventeen = new String[17];
+        Arrays.fill(seventeen, "x");
+        assertArrayEquals(new int[] {-1, -1}, start(0, seventeen));
+        int pid = NuvioProcessBridge.processId(run(0, "é".repeat(4096)));
+        assertTrue(pid > 0 && pid != NuvioProcesses.APP_PID);
     }
 
     /**
@@ -113,6 +139,25 @@
         assertNotEquals(pid, NuvioProcessBridge.processId(run(0, "b")));
     }
 
+    /**
+     * A caller may pass the -1 of a refused start on to cancel or finish; both leave every slot
+     * alone, so the idle slot 0 process survives and serves the next job.
+     */
+    @Test
+    public void finishAndCancelIgnoreTheIdOfARefusedStart() throws Exception {
+        int job = run(0, "a");
+        int pid = NuvioProcessBridge.processId(job);
+        NuvioProcessBridge.finish(job);
+        NativeHost.idle();
+        int refused = start(0)[1];
+        assertEquals(-1, refused);
+        NuvioProcessBridge.cancel(refused);
+        NuvioProcessBridge.finish(refused);
+        NativeHost.idle();
+        assertFalse(ShadowProcess.wasKilled(pid));
+        assertEquals(pid, NuvioProcessBridge.processId(run(0, "b")));
+    }
+
     @Test
     public void aSlotWhoseProcessDiedWhileIdleIsReplaced() throws Exception {
         int job = run(0, "a");
@@ -125,10 +170,14 @@
 
     /**
      * The 32-job limit is shared by all slots: after 32 starts on slot 1, a start on the idle slot
-     * 0 is still refused.
+     * 0 is still refused. Starts refused for bad arguments or a bad slot take no place in it.
      */
     @Test
     public void atMost32JobsAreQueuedOrRunning() {
+        for (int i = 0; i < 8; i++) {
+            assertArrayEquals(new int[] {-1, -1}, start(1, "bad\0" + i));
+            assertArrayEquals(new int[] {-1, -1}, start(2, "job" + i));
+        }
         for (int i = 0; i < 32; i++) assertTrue(start(1, "job" + i)[1] > 0);
         assertArrayEquals(new int[] {-1, -1}, start(0, "one more"));
     }
